Signing in needs an extra tap today: after typing the password, the user has to close the keyboard and press the login button. Pressing the keyboard's action key on the phone field does not reliably move on to the password, and on the password field it does not submit. Pressing Done on the password field, or Enter on a hardware keyboard, should start the same checked login.

The screen has two EditText fields, et_login_phone and et_login_password, and one way to submit: onClick forwards the click on tv_login_btn to login(). login() trims the phone number, rejects an empty or malformed number and an empty password with a toast, and only then builds the SimpleApi request. Neither field has any handling for the keyboard's action key. What the soft keyboard shows and does on that key depends on the layout and the keyboard, probably a generic key that does nothing useful for this form. A user who types the phone, then the password, and presses the keyboard's key stays on the screen with the keyboard covering the button.

I want the phone field to offer "next" and the password field to offer "done", and "done" to behave exactly like the button. The simplest reliable way is to set the IME options in onCreate with setImeOptions, next to where the listeners are already wired up. Doing it in code keeps the behaviour in this class whatever the XML says. I deliberately avoid setSingleLine on the password field. It would swap the transformation method and could unmask the password. A field with a password input type is single-line already anyway. The phone field needs no listener: IME_ACTION_NEXT moves focus on by default.

On the password field I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter key. In that case actionId is not DONE and the KeyEvent is non-null. Here I react only to ACTION_DOWN, so one press does not trigger two logins. The listener calls login() itself and does not duplicate any validation. All the checks and toasts stay in one place and run identically for the button and the key. Before calling login() it hides the soft keyboard through InputMethodManager, using the field's window token. Then the progress indicator that SimpleApi shows via setShowProgress(true), and any toast, are not hidden behind the keyboard. getSystemService can in theory return null, so I check it before use. Returning true consumes the action. Returning false for everything else leaves other keys to the default handling.

With phone "13800000000" and password "abc", pressing Done today probably does nothing and the user still has to find the button. Afterwards the keyboard closes and login() sends phone and password exactly as a button press would. With an empty password, pressing Done now shows "请输入密码" and stops, the same as the button. Nothing about the request, the stored token, the user info saved on success or the navigation back to className changes. Callers that open the screen through create(...) or startActivity(LoginActivity.class) see no difference.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. A test should check that DONE on the password field leads to exactly one login() call, that hardware Enter down triggers it and Enter up does not, and that invalid input still shows the same toasts without a request.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,26 @@
         iv_top_common_return.setVisibility(View.VISIBLE);
         iv_top_common_return.setOnClickListener(this);
         tv_login_btn.setOnClickListener(this);
+        // 键盘上：手机号输入框"下一项"，密码输入框"完成"直接登录
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
